Choosing an interview type usually moves one check mark, yet every time the schedule type list is handed back to the adapter, all rows are invalidated and bound again: label, icon, icon size, divider and check. Please make a list update refresh only the rows whose appearance differs from what is on screen, and when only the check differs, leave the rest of that row alone. This must also work when the caller flips flags on the same item objects and passes the same list back. If the number of rows changes, a full refresh is fine. Existing calls must keep working.

setDataChange stores the new list in mList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as stale and bind each one it lays out again. The class header says the caller updates the selected flags and passes the list back through this method, so this probably happens on most taps, where at most a couple of check marks move.

A full bind is more than the check mark. It sets the divider visibility, sets the check drawable, writes the icon's height and width through two NumberUtil.dp calls, sets the icon resource, sets the label and installs a click listener. None of that depends on selected except the visibility of imgGroupDelete. The cost per row is modest, but it is all wasted for a row that looks the same, and RecyclerView loses the chance to treat the update as a small one.

The obvious approach is to compare the old mList with the incoming list. I don't trust it here. The header's wording, that the caller updates the flags and passes the list back, suggests the same InterviewType objects, and perhaps the same list instance, come in again. By the time setDataChange runs, the old list already carries the new flags, so a comparison finds no difference and the check never moves. The comparison has to be against something the caller cannot mutate.

So I keep a small immutable record of what each position last drew: the label, the icon resource and the selected flag. It is written when a row is bound, not when a list arrives. That matters because notifyDataSetChanged is public on the adapter: if some caller flips a flag and calls it directly, binding reads the live item and the record follows what was drawn. A copy taken only in setDataChange would go out of date in that case, and a later update could wrongly conclude that nothing had changed.

Next is what to report to RecyclerView. DiffUtil could work out inserts and moves, but this adapter leans on absolute positions: the divider belongs to position 2, and the click listener uses the bind-time position. If rows moved without being bound again, both would be wrong. I compare position by position instead and only report changes in place. No row shifts, so the divider and the captured click position stay right on rows that are left alone.

A different row count is the case where in-place changes are not enough. There I drop the records and call notifyDataSetChanged, exactly the signal used today. To detect it I remember the size of the last list given to the constructor or to setDataChange, since mList.size is useless for this if the caller adds to the same list instance. Dropping the records is safe because a full refresh binds every row again before its view is reused, and each bind writes a fresh record.

When the count is unchanged, each position with a record is compared with the row the new item would produce. If they are equal, nothing is reported. If they differ only in selected, I send a change with a payload; otherwise I send a plain item change. A position without a record has not been drawn since the last full refresh, so it has no view to correct and will read the current item when it is first bound.

The payload needs the three-argument onBindViewHolder. When every payload is the selection marker, it sets the visibility of the check and updates only the selected part of the record. It leaves the recorded label and icon as they were, because this bind doesn't draw them; recording the item's current label there would claim something that isn't on screen. In every other case, including an empty payload list, it goes through super, which calls the ordinary bind. The visibility rule itself moves into one helper so the two paths cannot disagree.

Take three items labelled Phone, Onsite and Video with Phone selected, all on screen. The caller clears Phone, sets Onsite and passes the same list back. Under the present code all three rows are invalidated and fully bound again, Video included. With the new code the records still say true, false, false while the items say false, true, false, so positions 0 and 1 each get a selection change, position 2 gets nothing, and only two visibilities are written. If a fourth item comes in with the next call, the remembered count of 3 doesn't match 4 and the whole list refreshes as it does now.

Two updates arriving before a layout pass also work out. Suppose Onsite is set and then cleared again before anything is drawn. The first call reports position 1; the second finds the record already equal to the item and reports nothing. The pending change still binds the row, and that bind reads the current flag, so the check ends up hidden. If a label change is pending and a selection change follows, the row still differs from its record in its label, so it is reported as a full change again.

One visible effect is worth knowing. A changed label or icon is now an item change, so RecyclerView's default animator may cross-fade that row, whereas a full refresh does not. For selection changes the payload lets the default animator reuse the same holder, so the check just appears or disappears without a flash. I consider both acceptable. The label keeps its rule that a null value shows as empty text, and since the record holds the resolved label, going from null to an empty string counts as no change.

A test should register an adapter data observer and bind holders for a few rows first, because unbound rows are deliberately silent. It should then pin down these cases: flags flipped on the same objects report exactly the two affected positions with a payload; an identical list reports nothing; a changed value reports a change without a payload; and a longer or shorter list reports a full refresh. A payload bind should alter the check's visibility and leave the label as it is. The comments that speak of work done on every bind also need to say full bind, since the selection path now skips that work.

@@ -2,7 +2,8 @@
  * Shows interview types as rows, with a green check on each item whose selected flag is set. A tap
  * reports only the row position to ScheduleTypeListener. This adapter does not change selection
  * itself, so the caller updates the flags and passes the list back through setDataChange. The
- * check mark is driven by each item's selected flag, not by an index.
+ * check mark is driven by each item's selected flag, not by an index. While the number of rows
+ * stays the same, setDataChange refreshes only the rows that differ from what was last drawn.
  */
 package ai.paradox.olivia.adapter
 
@@ -28,6 +29,15 @@
     private var mList = list
     private var mSelectedPosition = indexSelect
     private var mScheduleTypeListener: ScheduleTypeListener? = null
+
+    // Size of the last list received. mList.size is no substitute, since the caller may grow or
+    // shrink the same list instance before passing it back.
+    private var mRowCount = list.size
+
+    // What each position last drew. The caller may change the items in place, so the old list
+    // cannot tell what is on screen.
+    private val mDrawnRows = mutableMapOf<Int, DrawnRow>()
+
     /**
      * Both setters write the same field as setScheduleTypeListener, so whichever is called last
      * wins.
@@ -40,9 +50,35 @@
         this.mScheduleTypeListener = mScheduleTypeListener
     }
 
+    /**
+     * Rows are compared position by position and never reported as moved, because the divider and
+     * the click listener depend on the position a row was bound with.
+     */
     fun setDataChange(list: List<InterviewType>) {
+        val sameCount = list.size == mRowCount
         mList = list
-        notifyDataSetChanged()
+        mRowCount = list.size
+        if (!sameCount) {
+            mDrawnRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        list.forEachIndexed { position, itemType ->
+            // A row without a record has no view to refresh. It reads mList when it is bound.
+            val drawn = mDrawnRows[position]
+            if (drawn != null) {
+                notifyRowChange(position, drawn, toDrawnRow(itemType))
+            }
+        }
+    }
+
+    private fun notifyRowChange(position: Int, drawn: DrawnRow, current: DrawnRow) {
+        if (current == drawn) return
+        if (current.copy(selected = drawn.selected) == drawn) {
+            notifyItemChanged(position, PAYLOAD_SELECTED)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     fun setScheduleTypeListener(scheduleTypeListener: ScheduleTypeListener) {
@@ -59,9 +95,24 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RoleChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemType = mList.getOrNull(position)
+        if (itemType == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showSelected(holder, itemType.selected)
+        // Only the check was drawn, so the recorded label and icon stay as they were.
+        mDrawnRows[position]?.let { mDrawnRows[position] = it.copy(selected = itemType.selected) }
+    }
+
     override fun onBindViewHolder(holder: RoleChatViewHolder, position: Int) {
         if (mList.isNotEmpty() && position >= 0 && position < mList.size) {
-            val itemType = mList[position]
+            val row = toDrawnRow(mList[position])
             // Only the row at position 2 shows the divider line.
             if (position == 2) {
                 holder.binding.viewLine.visibility = View.VISIBLE
@@ -69,23 +120,17 @@
                 holder.binding.viewLine.visibility = View.GONE
             }
 
-            // The drawable is set on every bind. INVISIBLE keeps its space, so names stay aligned
-            // whether or not a row is checked.
+            // The drawable is set on every full bind.
             holder.binding.imgGroupDelete.setImageResource(R.drawable.ic_green_check)
-            if (itemType.selected) {
-                holder.binding.imgGroupDelete.visibility = View.VISIBLE
-            } else {
-                holder.binding.imgGroupDelete.visibility = View.INVISIBLE
-            }
+            showSelected(holder, row.selected)
 
-            // The icon is resized to 14dp on each bind. If the view has no layout params, the safe
-            // call skips the resize.
+            // The icon is resized to 14dp on each full bind. If the view has no layout params, the
+            // safe call skips the resize.
             holder.binding.imgGroupIcon.layoutParams?.height = NumberUtil.dp(mContext, 14f)
             holder.binding.imgGroupIcon.layoutParams?.width = NumberUtil.dp(mContext, 14f)
-            // The icon comes from the item's own iconInterviewType mapping.
-            holder.binding.imgGroupIcon.setImageResource(itemType.iconInterviewType())
-            // A null value shows an empty label.
-            holder.binding.tvGroupName.text = itemType.value ?: ""
+            holder.binding.imgGroupIcon.setImageResource(row.icon)
+            holder.binding.tvGroupName.text = row.label
+            mDrawnRows[position] = row
 
             holder.binding.root.setOnClickListener {
                 // The bind-time position is checked against the current mList, which setDataChange
@@ -110,6 +155,23 @@
         return position.toLong()
     }
 
+    // INVISIBLE keeps the check's space, so names stay aligned whether or not a row is checked.
+    private fun showSelected(holder: RoleChatViewHolder, selected: Boolean) {
+        holder.binding.imgGroupDelete.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The icon comes from the item's own iconInterviewType mapping. A null value shows an empty
+    // label.
+    private fun toDrawnRow(itemType: InterviewType): DrawnRow {
+        return DrawnRow(itemType.value ?: "", itemType.iconInterviewType(), itemType.selected)
+    }
+
+    private data class DrawnRow(val label: CharSequence, val icon: Int, val selected: Boolean)
+
+    private companion object {
+        const val PAYLOAD_SELECTED = "selected"
+    }
+
     interface ScheduleTypeListener {
         fun scheduleTypeClick(position: Int)
     }
